When a door-open attempt ends with a code other than the four handled results (for example a failed Bluetooth scan), the popup stops its animation but keeps saying "开门中，请稍后..." until it closes. The user should see a clear failure message and icon instead.

Once past its null check, `stop(code)` always halts the animation, starts `finishtime` and cancels `time`. Its switch only updates `textVaul` and `imageView1` for `OpenBLENotMatch`, `OpenBLEHardFail`, `OpenBLEHardSuccess` and `OpenBLEOverDue`, so codes 4 to 7. The comment above the switch already admits the gap: any other code, such as `BleScanFail` (9), leaves the waiting text in place.

The result is a frozen animation frame under a "please wait" line for three seconds, and then the window vanishes. The user never learns whether the door opened. When no result arrives at all, the 12-second `onFinish` path does show a failure message and the `opendoorno` icon. So the popup gives better feedback for silence than for an explicit failure report.

I want the switch to cover the rest of the codes in the same way as the existing failure cases. I will give `BleScanFail` its own case, because a scan that finds no device is a common and distinct outcome, with the text "未搜索到门禁设备". I will add a `default` branch that shows "开门失败，请重试". Both branches clear the background and set `opendoorno`, exactly as the other failure branches do.

I prefer a `default` over listing every remaining constant of `OpenDoorCommon`. That class probably has codes this popup never receives, and any future code should still produce visible feedback rather than the waiting text. `BleScanFail` is a case-label constant like the others, and its value 9 does not collide with 4 to 7.

Examples:
- Today `stop(9)` leaves "开门中，请稍后..." and the last animation frame. Afterwards it shows "未搜索到门禁设备" with the `opendoorno` image.
- Today `stop(12)` behaves the same as `stop(9)`. Afterwards it shows "开门失败，请重试" with `opendoorno`.
- Codes 4 to 7 are unchanged.

The close timer and the cancellation of `time` still run after the switch for every code, and the `imageView1 == null` guard still drops late calls. The comment above the switch has to be rewritten, since it would otherwise be false. A test should check the text for 9, for an unlisted code, and for one of 4 to 7.

@@ -131,8 +131,8 @@
 			return;
 		}
 		animation.stop();
-		// Only codes 4 to 7 change the text and picture. Any other code, such as BleScanFail (9),
-		// keeps the waiting text, but the animation still stops and the window still closes.
+		// Codes 4 to 7 and BleScanFail (9) each get their own text and picture. Any other code is
+		// shown as a generic failure. In every case the animation stops and the window closes.
 		switch(code){
 		case OpenDoorCommon.OpenBLENotMatch:
             textVaul.setText("门禁机未授权");
@@ -153,6 +153,16 @@
 			imageView1.setBackground(null);
 			imageView1.setBackgroundResource(R.drawable.opendoorno);
 			textVaul.setText("开门权限过期");
+			break;
+		case OpenDoorCommon.BleScanFail:
+			textVaul.setText("未搜索到门禁设备");
+			imageView1.setBackground(null);
+			imageView1.setBackgroundResource(R.drawable.opendoorno);
+			break;
+		default:
+			textVaul.setText("开门失败，请重试");
+			imageView1.setBackground(null);
+			imageView1.setBackgroundResource(R.drawable.opendoorno);
 			break;
 		}
 		// Cancelling the 12-second timer keeps its failure message from overwriting the result now
